When a native ad loads for a row of the wallpaper list, the row drops its shimmer and uncovers the ad area before the ad layout has been inflated or filled. If anything goes wrong while the ad is being bound, the user is left with a blank or half-built ad row. The row should keep its loading look until the ad is completely ready, and a failed bind should leave it as it was. Exceptions should still reach the caller.

Inside the null check on the adapter's context, `onNativeAdLoaded` first sets `shimmerContainer` to GONE and `adPlaceholder` to VISIBLE, and only then inflates `ad_unified_updated`. It adds the fresh view to the placeholder straight away, registers the asset views on the `NativeAdView`, and calls `populateNativeAd` last. The row is therefore committed to showing an ad before there is one, and every later step that can throw does so with the shimmer already gone. The header comment even records this: an exception goes up to the caller and leaves an empty placeholder visible.

Two inputs show it. Take a row with its shimmer showing and an ad for which `populateNativeAd` throws. Today the row ends with the shimmer GONE, the placeholder VISIBLE, and an ad layout inside it that was never completely filled. If inflation itself throws, the placeholder is uncovered with no new view in it at all. With the new order, both cases leave the shimmer and the placeholder exactly as they were, because nothing on the holder has been touched yet. For an ad that binds cleanly, both orders end the same way: shimmer GONE, placeholder VISIBLE, holding the one populated view.

The cause is purely ordering, so I fix the ordering. Inflation, asset registration and population all work on a view that nobody sees yet, and the holder changes in one short step at the end. I put that step in a private `showAdView`, so the boundary between preparing the ad and altering the row is obvious, and a later asset view has a clear place to go. Inside it the view goes into the placeholder first and the visibilities flip afterwards, so even a failure in `addView` does not uncover an empty area.

The other option is a try/catch around the present sequence that puts the shimmer back. I reject it for two reasons. It would have to undo each change by hand, including restoring ad views already dropped by `removeAllViewsInLayout`, and it would either swallow the exception or need to rethrow it. Preparing first needs no undo, and the exception still travels up as it does now. The listener is registered through `forNativeAd` next to an `AdItemRemovalListener`; that one probably deals with ads that fail to load, not with ads that load and then fail to bind, so I don't count on it here.

The one thing that shifts for `populateNativeAd` is that its view is not yet attached to the row when it runs. Filling a `NativeAdView` before adding it to its container is a normal order for the ads library, and the method probably only sets texts, images and the ad itself, but it still has to be checked that it never looks at the view's parent. The inflate call keeps its null root, so the view gets the same default layout parameters from `addView` as before. A row that already holds an older ad keeps that ad when the new one fails. The header comment becomes false and has to describe the new behaviour.

A test should pin down both outcomes. With an adapter whose `populateNativeAd` throws, the exception must reach the caller, the shimmer must remain visible, and the placeholder must keep its earlier visibility and children. With a normal ad, the placeholder must end up visible with exactly one child and the shimmer gone. It is also worth asserting that the shimmer is still visible at the moment `populateNativeAd` is called, since that is the ordering a later rearrangement could quietly break.

@@ -1,7 +1,7 @@
 /*
- * Unlike the home listeners, this one shows the placeholder before inflating and populating, and
- * it has no try/catch. An exception while binding therefore goes up to the caller and leaves an
- * empty placeholder visible.
+ * Unlike the home listeners, this one has no try/catch, so an exception while binding goes up to
+ * the caller. The ad view is inflated and populated before the row is touched, and a failed bind
+ * therefore leaves the row as it was.
  */
 package app.home;
 
@@ -32,13 +32,9 @@
         // A null context leaves the row untouched with its shimmer showing, and the loaded ad is
         // neither bound nor destroyed here.
         if (this.adapter.context != null) {
-            this.holder.shimmerContainer.setVisibility(View.GONE);
-            this.holder.adPlaceholder.setVisibility(View.VISIBLE);
+            // Everything before showAdView works on a view that is not in the row yet, so any
+            // step may throw without disturbing what the row shows.
             View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.ad_unified_updated, null);
-            // removeAllViewsInLayout drops the old ad views without requesting a layout by itself,
-            // and the addView below then requests one.
-            this.holder.adPlaceholder.removeAllViewsInLayout();
-            this.holder.adPlaceholder.addView(view);
             NativeAdView nativeAdView = (NativeAdView) view.findViewById(R.id.ad_view);
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -52,6 +48,20 @@
             // The adapter's instance populateNativeAd runs after every asset view above is
             // registered, so it sees the complete NativeAdView.
             this.adapter.populateNativeAd(nativeAd, nativeAdView);
+            showAdView(view);
         }
     }
+
+    /**
+     * Swaps a fully populated ad view into the row. The shimmer gives way only once the view is
+     * inside the placeholder.
+     */
+    private void showAdView(View view) {
+        // removeAllViewsInLayout drops the old ad views without requesting a layout by itself,
+        // and the addView below then requests one.
+        this.holder.adPlaceholder.removeAllViewsInLayout();
+        this.holder.adPlaceholder.addView(view);
+        this.holder.shimmerContainer.setVisibility(View.GONE);
+        this.holder.adPlaceholder.setVisibility(View.VISIBLE);
+    }
 }
